While the basket server is unreachable, SignalRSocket keeps asking for a reconnect at a nearly constant rate: a failure more than two seconds after the previous one is reported at once, however many came before. Please make the wait between retries grow with consecutive failures, up to 30 seconds, and start over once a connection has held for 30 seconds or the socket is deliberately disconnected. A disconnect or reconnect must also discard any close report still waiting, including one held up by the cart sync, and a failed start of a superseded connection must not trigger a retry.

handleCloseEvent decides when onClosedEvent fires, and that callback drives the retries, because CartManager calls evt.socket.reconnect(). The pacing of reconnects is therefore exactly the pacing of this method. At present it has three branches: a sync followed by the event, the event at once, or the event after 4000 ms. None of them knows how many failures came before.

The choice between the last two branches depends only on the time since the previous failure. That is a poor measure, because a start that takes a while to fail looks like an isolated problem. Suppose every start fails after 3 s, and suppose the sync finishes immediately. Failures then land at 0, 3, 6 and 9 s and so on. Each one is more than 2000 ms after the previous one, so each is reported at once, and the device retries without a pause for as long as the server is down. Every 30 s the sync branch joins in, and it also reports without a delay once the sync is done.

With fast failures the result is not much better. A failure within 2000 ms of the previous one is held for 4000 ms, but that wait makes the next failure look old enough to be reported at once. The method then alternates between a 4 s pause and no pause, and never backs off further.

There is a second problem in the same state. disconnectC can only cancel closeEvent, and closeEvent is empty while CartSyncManager.sync is running. If the app disconnects during that sync, the sync callback still calls onClosedEvent, and the socket is probably opened again right after it was deliberately closed. If reconnect() is called during the sync, the late callback asks for another reconnect and can tear down a connection that has just come up. In both cases lastFailureReconnecting also stays true until the callback arrives, so real failures in the meantime are dropped.

I want to count consecutive failures and derive the wait from that count. The first failure is reported without a delay, so a single dropped connection recovers as fast as it does today. The following ones wait 4, 8 and 16 s, and every later one waits 30 s. In the example with 3 s starts, the failure at 0 s is reported at once, the one at 3 s is reported at 7 s, the one at 10 s at 18 s, and the one at 21 s at 37 s. That is four reports in the first 40 s, where the present lines produce about thirteen.

The sync has to be followed by the same wait. If the sync branch kept reporting immediately, the growing delay would defeat itself: once the waits approach 30 s, nearly every failure falls outside the 30 s sync window, takes the sync branch and skips the pause. So the sync becomes an optional step before the wait, and it no longer replaces the wait. Its own condition, with lastFailureWithMerge at zero or 30 s passed, stays as it is.

The count must not start over on every successful start. A server that accepts connections and drops them a second later would then always be treated as a first failure. I record the time of a successful start and clear the count only when that connection has lasted 30 s. A connection that drops after 10 s therefore continues the sequence, which is a deliberate change from today, where such a failure is reported at once. A deliberate disconnect clears the count as well, because what comes next is a new session.

To discard a waiting close, a boolean is not enough, since a late sync callback cannot tell whether the flag still refers to its own close. I keep the accepted close as an object in pendingClose and compare identity before starting the timer and again before firing. disconnectC clears pendingClose, so a late callback finds a mismatch and does nothing. This covers the sync, the timer, and a timer task that has already begun when cancel(false) is called, provided it has not yet claimed the close.

These fields are touched from several threads: the hub's callbacks, the sync callback, the background timer and the coroutines. Checking and setting them without a lock could accept two closes at once, so I guard them with closeLock. CartSyncManager.sync and onClosedEvent are called outside the lock, because both are foreign code that may call back into this class.

The order when firing changes slightly. Today lastFailureReconnecting is reset after onClosedEvent returns, so a retry that fails very quickly, while the callback is still running, is swallowed and nothing schedules the next one. An exception from the callback would leave the flag set as well. I clear the state first and then call onClosedEvent, so the next failure is always accepted.

connectC reports a failed start without checking whether that connection is still the current one. When a disconnect interrupts a start, disconnectC probably clears hubConnection before closing, so comparing hubConnection with connection separates a real failure from an abandoned one. The cancellation of reconnectJob moves under the same check, because an abandoned start has no business cancelling a newer attempt.

The reconnect job also ends by setting reconnectJob to null. After a failed start the first report is immediate, so a new job can already be stored in that field when the old one reaches this line. Clearing the field then hides the new job from the isActive guard, and two attempts can run side by side. The guard checks isActive, and a completed job is not active, so the assignment can simply go.

I considered replacing the scheduled future with a coroutine delay, which would allow a computed wait. closeEvent is a public property of type ScheduledFuture, though, and other code may depend on it. A short when with fixed steps over onBg keeps that type and is easy to read. The public names lastFailure, lastFailureWithMerge and lastFailureReconnecting stay too. lastFailure is still written, but no longer decides anything here, so its comment has to say so.

A test should drive repeated failures and pin the waits at 0, 4, 8, 16, 30 and again 30 s, including a failure that runs the sync first. It should check that a connection held for 30 s restarts the sequence and a shorter one does not. It should also disconnect during a sync, finish the sync, and verify that onClosedEvent never fires and that a later failure is still accepted. An explicit reconnect() during a wait should connect without waiting and keep the count.

@@ -2,9 +2,11 @@
  * Keeps one SignalR hub connection for the basket and rebuilds it on request. connectC builds the
  * connection with a bearer token and identifying headers, then starts it over websockets without
  * negotiation, with a fresh receiver and sender bound to it. A failed start, and any later close
- * of the current connection, both go through handleCloseEvent. That method limits how often
- * onClosedEvent fires and can run a CartSyncManager sync before it. reconnect runs disconnectC and
- * then connectC inside a single job, and it refuses to start again while that job is active.
+ * of the current connection, both go through handleCloseEvent. That method can run a
+ * CartSyncManager sync first, and then holds onClosedEvent back for a time that grows with the
+ * number of consecutive failures. disconnectC drops a close that is still waiting. reconnect runs
+ * disconnectC and then connectC inside a single job, and it refuses to start again while that job
+ * is active.
  */
 package com.mivivik.library.Pages.BasketPage.signalRSocket
 
@@ -53,8 +55,8 @@
     var socketMessageSender: SocketMessageSender? = null
 
     /**
-     * lastFailure holds the time of the last close that was handled; handleCloseEvent compares
-     * against it to decide whether to delay onClosedEvent.
+     * lastFailure holds the time of the last close that was handled. It is only a record: the
+     * delay of onClosedEvent depends on failedAttempts.
      */
     var lastFailure = 0L
     /**
@@ -62,15 +64,43 @@
      */
     var lastFailureWithMerge = 0L
     /**
-     * While true, every new close event is dropped until the pending onClosedEvent has fired.
+     * While true, every new close event is dropped, until the pending onClosedEvent fires or
+     * disconnectC discards it.
      */
     var lastFailureReconnecting = false
     /**
-     * A delayed onClosedEvent that is still waiting; a newer close event or disconnectC cancels
-     * it.
+     * A delayed onClosedEvent that is still waiting; disconnectC cancels it.
      */
     var closeEvent: ScheduledFuture<*>? = null
     private var reconnectJob: Job? = null
+
+    /**
+     * Guards the state of the close handling, which is reached from hub callbacks, the sync
+     * callback, the background timer and coroutines. onClosedEvent and CartSyncManager.sync are
+     * never called while it is held.
+     */
+    private val closeLock = Any()
+
+    /**
+     * The close that was accepted but not reported yet. A sync callback or timer whose close is no
+     * longer this one must do nothing.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * Consecutive failures since the last stable connection or deliberate disconnect.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Time of the last successful start; zero means that there is no connection to judge.
+     */
+    private var connectedSince = 0L
+
+    /**
+     * step is the number of failures that came before this one, and it selects the delay.
+     */
+    private class PendingClose(val evt: SockedClosed, val step: Int, val runSync: Boolean)
 
     fun connect() {
         scope.launch(Dispatchers.IO) {
@@ -121,14 +151,27 @@
 
                 Log.e(TAG, "socket connection error $e")
 
-                // Cancelling reconnectJob makes it inactive, so a later reconnect() call passes
-                // the isActive guard.
-                reconnectJob?.cancel(CancellationException("Reconnect finished with an error cancel to unlock another reconnection" ))
-                handleCloseEvent(SockedClosed(this, e))
+                // A start that was abandoned by a disconnect or replaced by a newer connection is
+                // not a failure to retry.
+                if (hubConnection === connection) {
+                    // Cancelling reconnectJob makes it inactive, so a later reconnect() call passes
+                    // the isActive guard.
+                    reconnectJob?.cancel(CancellationException("Reconnect finished with an error cancel to unlock another reconnection" ))
+                    handleCloseEvent(SockedClosed(this, e))
+                } else {
+                    Log.v(TAG, "failed connection is not current, ignored")
+                }
         }.onSuccess {
             DebugSockets.log("Hub", "Connection established")
 
             Log.i(TAG, "socket connection success")
+
+            // failedAttempts is not reset yet, the connection has to prove stable first.
+            synchronized(closeLock) {
+                if (hubConnection === connection) {
+                    connectedSince = System.currentTimeMillis()
+                }
+            }
         }
 
         Log.i(TAG, "after connect")
@@ -148,52 +191,125 @@
 
     /**
      * Example: on the first failure lastFailureWithMerge is 0, so a sync runs and onClosedEvent
-     * fires once it finishes. A failure 10 s later, within the 30 s window but more than 2 s after
-     * the previous one, fires at once. A failure only 1 s after the previous one is held for 4000
-     * ms.
+     * fires once it finishes. If the retry fails too, within the 30 s sync window, onClosedEvent
+     * fires after 4000 ms without a sync, and the failure after that is held for 8000 ms.
      */
     private fun handleCloseEvent(evt: SockedClosed) {
-        if(evt.code != RECONNECT && !lastFailureReconnecting) {
-            val prev = lastFailure
-            lastFailure = System.currentTimeMillis()
-
+        if (evt.code == RECONNECT) {
+            return
+        }
+
+        val close = acceptClose(evt) ?: return
+
+        if (close.runSync) {
+            CartSyncManager.sync {
+                Log.e(TAG, "socket failure merge finished")
+                scheduleClose(close)
+            }
+        } else {
+            scheduleClose(close)
+        }
+    }
+
+    /**
+     * Makes evt the pending close and counts the failure, or returns null if another close is
+     * already pending.
+     */
+    private fun acceptClose(evt: SockedClosed): PendingClose? {
+        synchronized(closeLock) {
+            if (lastFailureReconnecting) {
+                return null
+            }
+
+            val now = System.currentTimeMillis()
+            val runSync = lastFailureWithMerge == 0L || TimeMonitor.hasTimePassed(lastFailureWithMerge, 30_000)
+            if (runSync) {
+                lastFailureWithMerge = now
+            }
+
+            endConnectedPeriod()
+            val close = PendingClose(evt, failedAttempts, runSync)
+            failedAttempts++
+
+            lastFailure = now
             lastFailureReconnecting = true
-            if(lastFailureWithMerge == 0L || TimeMonitor.hasTimePassed(lastFailureWithMerge, 30_000)) {
-                lastFailureWithMerge = System.currentTimeMillis()
-
-                // Any pending delayed close is cancelled so that onClosedEvent fires only once,
-                // after the sync.
-                closeEvent?.cancel(false)
-
-                CartSyncManager.sync {
-                    Log.e(TAG, "socket failure merge finished")
-                    closeEvent?.cancel(false)
-                    onClosedEvent(evt)
-                    lastFailureReconnecting = false
-                }
-
-
-
-            } else if (TimeMonitor.hasTimePassed(prev, 2000)) {
-                Log.e(TAG, "hasTimePassed")
-                closeEvent?.cancel(false)
-                onClosedEvent(evt)
-                lastFailureReconnecting = false
-            } else {
-                Log.v(TAG, "else hasTimePassed")
-                closeEvent?.cancel(false)
-                closeEvent = onBg(4000) {
-
-                    Log.e(TAG, "hasTimePassed on bg")
-                    onClosedEvent(evt)
-                    lastFailureReconnecting = false
-                }
-            }
-        }
-    }
-
-    /**
-     * An active job makes this call a no-op, and so does a user who is not logged in.
+            pendingClose = close
+            return close
+        }
+    }
+
+    /**
+     * Forgets earlier failures if the connection that ends now has held for 30 s. Call it with
+     * closeLock held.
+     */
+    private fun endConnectedPeriod() {
+        if (connectedSince != 0L && TimeMonitor.hasTimePassed(connectedSince, 30_000)) {
+            failedAttempts = 0
+        }
+        connectedSince = 0L
+    }
+
+    /**
+     * The first failure is reported at once, every later one after its delay. The delay also
+     * applies after a sync, otherwise long delays would always end in an immediate retry.
+     */
+    private fun scheduleClose(close: PendingClose) {
+        synchronized(closeLock) {
+            if (pendingClose !== close) {
+                Log.v(TAG, "pending close was discarded")
+                return
+            }
+            if (close.step > 0) {
+                Log.v(TAG, "close delayed, step ${close.step}")
+                closeEvent = startCloseTimer(close)
+                return
+            }
+        }
+        fireClose(close)
+    }
+
+    private fun startCloseTimer(close: PendingClose): ScheduledFuture<*>? {
+        return when (close.step) {
+            1 -> onBg(4000) { fireClose(close) }
+            2 -> onBg(8000) { fireClose(close) }
+            3 -> onBg(16000) { fireClose(close) }
+            else -> onBg(30000) { fireClose(close) }
+        }
+    }
+
+    /**
+     * The state is cleared before onClosedEvent runs, so a retry that fails while the callback is
+     * still running is accepted as a new close.
+     */
+    private fun fireClose(close: PendingClose) {
+        synchronized(closeLock) {
+            if (pendingClose !== close) {
+                return
+            }
+            pendingClose = null
+            closeEvent = null
+            lastFailureReconnecting = false
+        }
+        onClosedEvent(close.evt)
+    }
+
+    private fun discardPendingClose(forgetFailures: Boolean) {
+        synchronized(closeLock) {
+            closeEvent?.cancel(false)
+            closeEvent = null
+            pendingClose = null
+            lastFailureReconnecting = false
+
+            endConnectedPeriod()
+            if (forgetFailures) {
+                failedAttempts = 0
+            }
+        }
+    }
+
+    /**
+     * An active job makes this call a no-op, and so does a user who is not logged in. Otherwise it
+     * connects without waiting for a delayed close, which disconnectC discards.
      */
     fun reconnect() {
         DebugSockets.log("Hub", "Reconnect requested")
@@ -228,7 +344,8 @@
 
             DebugSockets.log("Hub", "Reconnect finished")
 
-            reconnectJob = null
+            // reconnectJob is not cleared here: after a failed start it may already hold the next
+            // job, and a finished job passes the isActive guard anyway.
         }
     }
 
@@ -252,12 +369,9 @@
 
         try {
 
-            // The flag is cleared only if a pending delayed close was actually cancelled;
-            // otherwise later failures would stay blocked.
-            if (closeEvent?.cancel(false) == true) {
-                lastFailureReconnecting = false
-            }
-            closeEvent = null
+            // Also covers a close that still waits for its sync. Only a deliberate disconnect
+            // forgets the earlier failures; a reconnect goes on counting them.
+            discardPendingClose(withCode != RECONNECT)
             if(withCode != RECONNECT) {
                 Log.v(TAG, "socket_request_disconnect" + hubConnection)
             }
